Attachments whose extension has no entry in the MIME_TYPE table are often sent as text/plain. This happens to Word documents, PNG and GIF images and .jpeg files, and to any known extension written in capitals, such as PDF. Recipients' mail programs may then show them as garbled text. These files should get their proper content type in any letter case. Table entries must still win, and unknown extensions must stay text/plain.

getMimeType asks the MIME_TYPE table first, with the extension upper-cased, and only when that gives null does it fall back to a fixed chain of comparisons. The chain knows jpg, bmp, wmf, xls, xlsx, zip and pdf, and compares each with equals against the lower-case spelling. So there are two separate gaps: common formats that are simply not in the chain, and known formats that miss because of their case. The case gap is an odd one, because the table lookup already treats "pdf" and "PDF" as the same thing while the fallback does not.

With no table entry, "PDF" fails every comparison today and ends as text/plain, while "pdf" gives application/pdf. Under the new lines both give application/pdf. Likewise "docx" gives text/plain today and will give application/vnd.openxmlformats-officedocument.wordprocessingml.document. "jpeg" joins the existing jpg branch and returns image/jpeg, and doc, png and gif get application/msword, image/png and image/gif.

All of this could be solved by filling the table, and that remains the way to override a type. But the fallback exists precisely for when the table has nothing, and it should give a sensible answer for ordinary office files and images. For the case problem I prefer equalsIgnoreCase on each comparison over lower-casing the extension once up front. A plain toLowerCase depends on the default locale: under a Turkish one, "ZIP" or "GIF" would not become the expected ASCII text and would still miss. equalsIgnoreCase has no such dependency and needs neither another local nor an import. I also keep the if chain instead of turning it into a map, since four more branches do not justify restructuring the method.

The order stays as it is: a non-null table value is returned untouched, even for an extension the chain now knows. The types already returned for lower-case extensions do not change either, including application/x-msexcel for xls, which I leave alone because somebody may depend on it. Formats that really are text, such as csv, can stay on text/plain, since that is readable for them. A null extension still fails at toUpperCase before the chain is reached. The method's comment says that the comparisons match lower case exactly and that "PDF" ends as text/plain; that stops being true, so it has to be reworded along with the code.

A test should pin the fallback with no table entry for the extension: "pdf" and "PDF" give the same type, "Jpeg" gives image/jpeg, the four new formats give theirs in both cases, and something like "xyz" still gives text/plain. One more case should set a table value for "PNG" and check that it wins over image/png. The method is static and reads the table through CenUtilShared, so such a test probably needs that lookup to be prepared or replaced first.

@@ -688,8 +688,8 @@
 	/**
 	 * Resolves a content type for a file extension. The BDI MIME_TYPE table is checked first with
 	 * the extension upper-cased, so "pdf" is looked up as "PDF". Only when that lookup yields null
-	 * do the fixed comparisons run, and those match lower case exactly, so an unlisted or
-	 * upper-case extension such as "PDF" ends as text/plain. A null fileType throws
+	 * do the fixed comparisons run, and those ignore letter case, so "PDF" and "pdf" give the same
+	 * type and an extension known to neither ends as text/plain. A null fileType throws
 	 * NullPointerException at toUpperCase.
 	 */
 	public static String getMimeType(String fileType) {
@@ -702,26 +702,39 @@
 			mimeTypeResul = mimeTypeCte;
 		}
 		else {
-			if (fileType.equals("jpg")) {
+			// equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+			if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")) {
 				mimeTypeResul = "image/jpeg";
 			}
-			else if (fileType.equals("bmp")) {
+			else if (fileType.equalsIgnoreCase("bmp")) {
 				mimeTypeResul = "image/bmp";
 			}
-			else if (fileType.equals("wmf")) {
+			else if (fileType.equalsIgnoreCase("wmf")) {
 				mimeTypeResul = "application/x-msmetafile";
 			}
-			else if (fileType.equals("xls")) {
+			else if (fileType.equalsIgnoreCase("xls")) {
 				mimeTypeResul = "application/x-msexcel";
 			}				
-			else if (fileType.equals("xlsx")) {
+			else if (fileType.equalsIgnoreCase("xlsx")) {
 				mimeTypeResul = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 			}
-			else if (fileType.equals("zip")) {
+			else if (fileType.equalsIgnoreCase("zip")) {
 				mimeTypeResul = "application/zip";
 			}
-			else if (fileType.equals("pdf")) {
+			else if (fileType.equalsIgnoreCase("pdf")) {
 				mimeTypeResul = "application/pdf";
+			}
+			else if (fileType.equalsIgnoreCase("doc")) {
+				mimeTypeResul = "application/msword";
+			}
+			else if (fileType.equalsIgnoreCase("docx")) {
+				mimeTypeResul = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			}
+			else if (fileType.equalsIgnoreCase("png")) {
+				mimeTypeResul = "image/png";
+			}
+			else if (fileType.equalsIgnoreCase("gif")) {
+				mimeTypeResul = "image/gif";
 			}
 			else {
 				mimeTypeResul = "text/plain";
